The equality check on the Medicare attachment link spells out the same both-sides-present-and-equal test twice in nested conditions, and tests for null where the type check already covers it. Make the rule easy to read and stated once, with every comparison result unchanged.

The equality method applies one rule to two links: the attachment and the Medicare span must each be non-null on both sides and equal. Today that rule is written out in full for each link, with the second copy nested inside the first, and the only route to true for two distinct objects sits at the bottom of two ifs. A reader has to compare the two long conditions to see that they differ only in the getter. The guard above also tests other for null before an instanceof that is already false for null.

I want the rule in one small private static helper, presentAndEqual, with the method returning the conjunction of two calls. Objects.equals looks like the obvious shortcut, but it treats two nulls as equal, and the comment above the comparison says two distinct objects lacking an attachment or a span are never equal. Keeping both null checks in the helper preserves that. I also keep the check on the second argument instead of relying on the linked class to handle null itself.

Take two distinct links with equal attachments where one has a null span. At present the outer condition passes, the inner one fails and the result is false; with the helper the first call gives true, the second gives false, and the result is still false. Passing null as other returns false through the first half of the guard now, and returns false afterwards because null instanceof MemberMedicareAttachment is false. The && still skips the span comparison when the attachments differ.

One point still has to be checked: the helper takes Object, so it always calls equals(Object). If Attachment or MedicareSpan had an overload of equals with a narrower parameter, the present calls could pick that instead; probably neither does. Attachment passes itself to setAttachment when a link is added to it, and that is unaffected. A test should pin equal pairs, a differing attachment, a differing span, each link missing on one side and on both, null, and an unrelated type.

@@ -56,7 +56,7 @@
 	}
 
 	// Check for instance of and null
-	if (other == null || !(other instanceof MemberMedicareAttachment)) {
+	if (!(other instanceof MemberMedicareAttachment)) {
 
 	    return false;
 	}
@@ -64,17 +64,15 @@
 	// Both links must be non-null on both sides and equal. Two distinct objects that lack an
 	// attachment or a span are never equal, even if everything else matches.
 	MemberMedicareAttachment memberMedicareAttachment = (MemberMedicareAttachment) other;
-	// Comparing Attachment
-	if (getAttachment() != null && memberMedicareAttachment.getAttachment() != null
-		&& getAttachment().equals(memberMedicareAttachment.getAttachment())) {
+	return presentAndEqual(getAttachment(), memberMedicareAttachment.getAttachment())
+		&& presentAndEqual(getMemberMedicare(), memberMedicareAttachment.getMemberMedicare());
+    }
 
-	    // Comparing Member Medicare
-	    if (getMemberMedicare() != null && memberMedicareAttachment.getMemberMedicare() != null
-		    && getMemberMedicare().equals(memberMedicareAttachment.getMemberMedicare())) {
-		return true;
-	    }
-	}
-	return false;
+    /**
+     * Unlike Objects.equals, two nulls do not count as equal here.
+     */
+    private static boolean presentAndEqual(Object first, Object second) {
+	return first != null && second != null && first.equals(second);
     }
 
     @Override
